Temporary ways come down badly when a colony has more than one. The next block is always the highest across all of them, so units shuttle between half-dismantled scaffolds. Flat crossings lose their first-placed block first, and a long way starts to vanish while its newest blocks are still fresh. A block nobody can take down is offered again at once, holding up the rest. Ways that served the same spot should come down together, top first and last placed first, one after another. One that fails should wait a while, and the status line should say so. Blocks already gone need no job.

The ledger keeps every way block with its anchor, the place it served, but `nextJob` hardly uses that. It reads the anchor only to decide whether a block is due, then keeps the due block with the greatest Y over the whole map. Nothing ties blocks of the same scaffold together. With one way at a time that is harmless; with two it produces an order no worker would choose.

Take two towers with filled anchors, A placed first and B after it, each with blocks at Y 70, 71 and 72. Because the comparison is a strict greater-than, the present lines yield 72 of A, then 72 of B, then 71 of A, then 71 of B, and so on. Every job sends a unit to the other site. With grouping, the same input gives 72, 71 and 70 of A, and only then the three of B.

The same strict comparison hurts level ways. For a crossing of four blocks at Y 64, none beats the first, so the first placed goes first. If the crossing was placed outward from solid ground, that is probably the end the unit needs to stand on for the others. Letting an equal height win makes the last placed block come down first, so the crossing is rolled up the way it was laid. The map is a `LinkedHashMap`, so iteration order supplies this without comparing timestamps.

The age rule has a related flaw. Each block is judged by its own `placedAt` against `STAND_TICKS`, which is 6000 ticks. Suppose a way has its first block placed at tick 0, its last at tick 5000, and an anchor that is still air. At tick 6001 the present lines offer the first block, though the last has stood for only 1001 ticks and the way may still be in use. Judging the group by its newest remaining block makes it due at tick 11001 instead. The comment on the constant has to say this, since it promises a limit per block today.

So I want a small `Structure` that gathers the non-kept ways of one anchor: the block to take next, the newest placement time, and whether every block lies in a loaded chunk. The last point is deliberate. Today a loaded block can be offered while a higher one of the same way sits in an unloaded chunk; top first only means something if the whole group can be seen, so a partly loaded one waits.

I build these groups afresh on each request rather than storing them beside `ways`. A second index would need upkeep in `record`, `forget` and `load`, and would be one more thing to fall out of step. The present lines already walk the whole map on each request, so a walk that groups as it goes is of the same order.

To finish one group before starting another, I remember the anchor in `takingDown`. `choose` returns it as long as it is still due and not resting, and otherwise picks the group with the highest top block. A fresh choice thus keeps today's preference for height, and only the following choices become sticky. Without that memory, a tower just lowered by one block would immediately lose to its neighbour.

The other trouble is a block that cannot be taken down. If its job ends without success, the present lines find no live job, compute the same highest block and offer it again, with everything lower stuck behind it. Resting just that block would be the wrong unit: its group would then be cut away beneath it, leaving it floating and even harder to reach. The whole group therefore rests for `REST_TICKS`, one minute, while others proceed.

Detecting the failure needs care. I could note the position whenever `nextJob` returns a job, but then a caller that asks twice without queueing the first answer would be treated as having failed. Reading it from the queue is safer: while a live way job is found, its destination goes into `underway`. When no live job remains and that position is still recorded, the job ended with the block in place. A job that ends before any request sees it is simply offered once more, which costs nothing.

`forget` has to clear `underway` when that very block goes. Otherwise a unit could take a block down, place a new way at the same position, and have the new one mistaken for a failure. How and when a stuck job is given up is decided elsewhere, and I would check that it really does reach a terminal state, because a job that stays live forever still blocks the queue as it does now.

Records of blocks that no longer stand also deserve handling before the choice. Today such a block can become a job, which probably sends a unit walking only to find nothing there. Dropping it in `nextJob` avoids the trip, and `setChanged` must follow because the ledger is saved. I only drop it where the chunk is loaded, and I leave kept ways alone, since they are never offered here and whatever tends them may still want the record.

`ordersWaiting` keeps its meaning; it now asks the same helper that `nextJob` uses, so the two cannot disagree about what a live job is. The spoil work consults it to decide whether a unit may idle, so its answer must not shift. The status line gains a count of resting structures, only when there is one, which explains a scaffold that remains standing. It needs the current time, and `record` already has the null-safe expression for that, so it becomes a shared helper.

I do not save any of the new state. After a reload a resting group is merely tried sooner, and the remembered anchor is chosen anew by height. That leaves the stored tags exactly as they are, and a world written earlier loads without special treatment. `load` must still clear the three fields, because an instance can be loaded over and old anchors would then refer to ways that no longer exist.

Tests should pin down the two-tower order, the last-placed-first order of a level crossing, and the tick 6001 case giving null. Another should queue a job, ask once while it is live, end it with the block still standing, and expect the other structure next, with the first returning once 1200 ticks have passed. It is also worth asserting that two consecutive requests without queueing give the same destination, and that a vanished block yields no job and no record.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,17 +39,53 @@
 public final class ColonyTemporaryWays {
     /** Way jobs are known by this target id. */
     public static final ResourceLocation JOB = ResourceLocation.fromNamespaceAndPath("core_colony", "temporary_way");
-    /** A way not kept is taken down at the latest this long after it was placed (5 minutes). */
+    /** Ways not kept are due to come down at the latest this long after the last of their structure was placed (5 minutes). */
     private static final long STAND_TICKS = 20L * 60 * 5;
+    /** A structure whose job ended with the block still standing is left alone this long (1 minute). */
+    private static final long REST_TICKS = 20L * 60;
 
     /** A way block: what it is, who placed it, whether its drops are owed back, what it served, when. */
     private record Way(Block block, UUID by, boolean owedBack, BlockPos anchor, boolean keep, long placedAt) {
+    }
+
+    /** The ways not kept that served one anchor: they come down together, from the top. */
+    private static final class Structure {
+        /** The block to take down next. */
+        private BlockPos top;
+        /** When the newest of its blocks was placed. */
+        private long newest = Long.MIN_VALUE;
+        /** Whether all of its blocks are in loaded chunks. */
+        private boolean loaded = true;
+
+        /** Adds a way; ways must be added in the order they were placed. */
+        private void add(ServerLevel level, BlockPos pos, Way way) {
+            // At equal height the last placed goes first, so a crossing is rolled up the way it was laid.
+            if (top == null || pos.getY() >= top.getY()) top = pos;
+            newest = Math.max(newest, way.placedAt());
+            loaded &= level.hasChunkAt(pos);
+        }
+
+        /** Whether it can come down: its anchor is served (no longer open) or it stood too long. */
+        private boolean due(ServerLevel level, BlockPos anchor, long now) {
+            return loaded && (!level.getBlockState(anchor).isAir() || now - newest > STAND_TICKS);
+        }
     }
 
     /** The ways in the order they were placed. */
     private final Map<BlockPos, Way> ways = new LinkedHashMap<>();
     /** What each unit owes back, by item. */
     private final Map<UUID, Map<Item, Integer>> debts = new HashMap<>();
+    /** Structures left alone after a failed job, by anchor, with the game time they rest until. Not saved. */
+    private final Map<BlockPos, Long> resting = new HashMap<>();
+    /** The anchor of the structure being taken down, or null. Not saved. */
+    private @Nullable BlockPos takingDown;
+    /** The way block the last live way job was seen to aim at, or null. Not saved. */
+    private @Nullable BlockPos underway;
+
+    /** The core's game time, 0 while it has no level. */
+    private static long now(CoreBlockEntity core) {
+        return core.getLevel() == null ? 0L : core.getLevel().getGameTime();
+    }
 
     /** Whether the job is a temporary-way job. */
     public static boolean isJob(ColonyJob job) {
@@ -58,14 +95,15 @@
     /** Remembers a way block a unit placed. */
     public void record(CoreBlockEntity core, BlockPos pos, Block block, UUID by, boolean owedBack, BlockPos anchor,
                        boolean keep) {
-        long now = core.getLevel() == null ? 0L : core.getLevel().getGameTime();
-        ways.put(pos.immutable(), new Way(block, by, owedBack, anchor.immutable(), keep, now));
+        ways.put(pos.immutable(), new Way(block, by, owedBack, anchor.immutable(), keep, now(core)));
         core.setChanged();
     }
 
     /** A way block was dug out or taken down: its record goes. */
     public void forget(CoreBlockEntity core, BlockPos pos) {
-        if (ways.remove(pos) != null) core.setChanged();
+        if (ways.remove(pos) == null) return;
+        if (pos.equals(underway)) underway = null;
+        core.setChanged();
     }
 
     /** Whether this is a recorded way block. */
@@ -117,24 +155,70 @@
 
     /** Whether way jobs are waiting. */
     public boolean ordersWaiting(CoreBlockEntity core) {
-        return core.colonyJobs().stream().anyMatch(job -> isJob(job) && !job.state().isTerminal());
+        return liveJob(core).isPresent();
+    }
+
+    /** The way job in the Core's queue that has not ended yet. */
+    private static Optional<ColonyJob> liveJob(CoreBlockEntity core) {
+        return core.colonyJobs().stream().filter(job -> isJob(job) && !job.state().isTerminal()).findFirst();
+    }
+
+    /** Drops the records of ways not kept whose block no longer stands. */
+    private void dropGone(CoreBlockEntity core, ServerLevel level) {
+        boolean dropped = ways.entrySet().removeIf(entry -> !entry.getValue().keep()
+                && level.hasChunkAt(entry.getKey())
+                && !level.getBlockState(entry.getKey()).is(entry.getValue().block()));
+        if (dropped) core.setChanged();
+    }
+
+    /** The ways not kept, gathered by the anchor they served. */
+    private Map<BlockPos, Structure> structures(ServerLevel level) {
+        Map<BlockPos, Structure> found = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Way> entry : ways.entrySet()) {
+            Way way = entry.getValue();
+            if (way.keep()) continue;
+            found.computeIfAbsent(way.anchor(), anchor -> new Structure()).add(level, entry.getKey(), way);
+        }
+        return found;
+    }
+
+    /** The anchor of the structure to work on: the one already begun, else the highest; null if none is due. */
+    private @Nullable BlockPos choose(ServerLevel level, Map<BlockPos, Structure> structures, long now) {
+        BlockPos best = null;
+        for (Map.Entry<BlockPos, Structure> entry : structures.entrySet()) {
+            BlockPos anchor = entry.getKey();
+            Structure structure = entry.getValue();
+            if (resting.containsKey(anchor) || !structure.due(level, anchor, now)) continue;
+            if (anchor.equals(takingDown)) return anchor;
+            if (best == null || structure.top.getY() > structures.get(best).top.getY()) best = anchor;
+        }
+        return best;
     }
 
     /**
      * The next way to take down, as a job for the Core's queue, or null: one live way job at a
-     * time, the highest way first, once its anchor is served (no longer open) or it stood too long.
+     * time, one structure after another, each from the top. A structure whose job ended with the
+     * block still standing rests for a while, so that it does not hold up the others.
      */
     public @Nullable ColonyJob nextJob(CoreBlockEntity core) {
-        if (!(core.getLevel() instanceof ServerLevel level) || ordersWaiting(core)) return null;
+        if (!(core.getLevel() instanceof ServerLevel level)) return null;
+        Optional<ColonyJob> live = liveJob(core);
+        if (live.isPresent()) {
+            underway = live.get().destination();
+            return null;
+        }
         long now = level.getGameTime();
-        BlockPos next = null;
-        for (Map.Entry<BlockPos, Way> entry : ways.entrySet()) {
-            Way way = entry.getValue();
-            if (way.keep() || !level.hasChunkAt(entry.getKey())) continue;
-            boolean served = !level.getBlockState(way.anchor()).isAir() || now - way.placedAt() > STAND_TICKS;
-            if (served && (next == null || entry.getKey().getY() > next.getY())) next = entry.getKey();
-        }
-        if (next == null) return null;
+        dropGone(core, level);
+        // The last job is over; if its block is still recorded, it was not taken down.
+        Way left = underway == null ? null : ways.get(underway);
+        if (left != null) resting.put(left.anchor(), now + REST_TICKS);
+        underway = null;
+        Map<BlockPos, Structure> structures = structures(level);
+        resting.keySet().retainAll(structures.keySet());
+        resting.values().removeIf(until -> until <= now);
+        takingDown = choose(level, structures, now);
+        if (takingDown == null) return null;
+        BlockPos next = structures.get(takingDown).top;
         return ColonyJob.builder(UUID.randomUUID(), new ColonyActor(core.coreId(), ColonyActor.Type.CORE),
                         ColonyJobType.MINE, 1)
                 .targetId(JOB).itemId(BuiltInRegistries.ITEM.getKey(ways.get(next).block().asItem()))
@@ -184,8 +268,11 @@
         int owed = 0;
         for (Map<Item, Integer> owes : debts.values()) for (int count : owes.values()) owed += count;
         long kept = ways.values().stream().filter(Way::keep).count();
+        long now = now(core);
+        long aside = resting.values().stream().filter(until -> until > now).count();
         return ways.size() + " way block" + (ways.size() == 1 ? "" : "s") + " (" + kept + " kept), "
                 + owed + " owed back by " + debts.size() + " unit" + (debts.size() == 1 ? "" : "s")
+                + (aside == 0 ? "" : ", " + aside + " structure" + (aside == 1 ? "" : "s") + " set aside")
                 + (ordersWaiting(core) ? ", taking one down" : "");
     }
 
@@ -222,6 +309,9 @@
     public void load(CompoundTag data) {
         ways.clear();
         debts.clear();
+        resting.clear();
+        takingDown = null;
+        underway = null;
         for (Tag value : data.getList("ways", Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) value;
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("block"));
